Refactor how the progress chart view sets up its paints. The two ring paints repeat the same configuration line by line, and so do the two label paints, so a change to the ring or label style has to be made twice and can easily drift. The text sizes and colours are also kept as mutable properties, although they only feed paints built once during construction. Each shared style should be defined in one place, and the view should keep only the state it needs. Drawing, XML attributes, defaults and the public API must stay exactly the same.

The init block builds four Paint objects by hand. backgroundPaint and progressPaint both get Paint.Style.STROKE, the same strokeWidth and a colour, and the only real difference besides the colour is that progressPaint also gets Paint.Cap.ROUND. valuePaint and symbolPaint both get a text size, Paint.Align.CENTER and textColor, and they differ only in the size. So there are two styles here, a ring style and a label style, and each is written out twice.

That matters because the pairs have to agree for the chart to look right. The progress arc is meant to lie over the background ring, so the two strokes need the same width and style. The number and the symbol are meant to read as one label, so they need the same alignment and colour. Nothing in the present code says so: someone who adjusts one paint has to notice the matching lines further down.

The second awkwardness is the state around this setup. valueTextSize, symbolTextSize, backgroundColor, progressColor and textColor are mutable properties starting at zero, and init fills them from the typed array and copies them into the paints. After that copy, assigning a new value to textColor, for example, would not change valuePaint or symbolPaint. A mutable property suggests that it would, so these five values are better as locals of init, next to the reads that produce them. They are private, so no other class can depend on them, and the compiler would reject any use left behind in this one.

I want one private function per style. createRingPaint takes a colour and returns a stroked paint with the view's strokeWidth. createLabelPaint takes a text size and a colour and returns a centred text paint. The init block then needs one call per paint, plus the one line that gives progressPaint its round cap. I keep the cap in init because it is the one property besides the colour that the rings do not share, and there it stands out as the deliberate difference.

A single function for all four paints would need a style, a stroke width, a text size, an alignment and a cap, some of them irrelevant to any given call, so it would hide the two styles instead of naming them. Copying backgroundPaint to make progressPaint would remove some lines, but it would tie the progress arc to whatever is set on the background ring before the copy. I also avoid an apply block on the ring paint, because inside it strokeWidth would mean the paint's own property, and a plain assignment from the view's property would silently become a self-assignment. A local variable named paint matches the assignment style already used in init.

The one ordering constraint is strokeWidth. It stays a property, starts at 0f and receives its real value from the typed array near the top of init. createRingPaint reads that property, so it must run after the read; if it ran earlier, both rings would get a stroke width of 0. The calls take the place of the present paint setup, which comes after typedArray.recycle(), so the order is right. I add a short comment on the function, because the dependency is not obvious from its signature.

With the properties gone, the four paints no longer need lateinit var. Each is assigned exactly once in init, so each can be a val, and the compiler then checks that the assignment happens and that nobody replaces the paint later. arcBounds, valueBounds and symbolBounds stay as they are, since they are measurement state and not part of the paint styles.

Take a layout that omits every attribute. The present code reads 40f for both text sizes, and the dimension comment says the defaults are raw pixels, so valuePaint and symbolPaint both end up with a text size of 40, centre alignment and the same colour. The new code makes the same reads and passes 40f and textColor to createLabelPaint twice, which gives the same two paints. If a layout resolves textSize1 to 60 pixels and textSize2 to 30, the paints get 60 and 30 both before and after. In both cases the rings share the view's strokeWidth, and only progressPaint has the round cap.

Callers should notice nothing. ChartCardBinding only casts a binding entry to ProgressChartView, and the class name and its supertype do not change. The attribute names, their defaults and the read order also stay, with every read still before recycle().

A useful test would inflate the view with distinct values for the two text sizes and the three colours, draw it, and check the paints that reach the canvas. It should pin down equal stroke widths on both rings, the round cap on the progress arc only, centre alignment on both label paints, and each text size on its own paint, since swapping the two sizes is the easiest mistake to make here.

@@ -25,8 +25,6 @@
 ) : View(context, attrs, defStyleAttr) {
     private var animationStep: Float = 1f
     private var strokeWidth: Float = 0f
-    private var valueTextSize: Float = 0f
-    private var symbolTextSize: Float = 0f
     /**
      * This is the final sweep in degrees, while animatedProgress is the sweep drawn on the current
      * frame; both stay zero until setProgress is called.
@@ -34,13 +32,10 @@
     private var targetProgress: Float = 0f
     private var animatedProgress: Float = 0F
     private var percentText = StringLookup.get(28450)
-    private lateinit var backgroundPaint: Paint
-    private lateinit var progressPaint: Paint
-    private lateinit var valuePaint: Paint
-    private lateinit var symbolPaint: Paint
-    private var backgroundColor: Int = 0
-    private var progressColor: Int = 0
-    private var textColor: Int = 0
+    private val backgroundPaint: Paint
+    private val progressPaint: Paint
+    private val valuePaint: Paint
+    private val symbolPaint: Paint
     private lateinit var arcBounds: RectF
     private lateinit var valueBounds: Rect
     private lateinit var symbolBounds: Rect
@@ -50,40 +45,25 @@
         // These defaults are raw pixel values used when the layout omits an attribute, and every
         // read must happen before recycle().
         strokeWidth = typedArray.getDimension(R.styleable.ProgressChartView_progressWidth, 20f)
-        valueTextSize = typedArray.getDimension(R.styleable.ProgressChartView_textSize1, 40f)
-        symbolTextSize = typedArray.getDimension(R.styleable.ProgressChartView_textSize2, 40f)
-        backgroundColor =
+        val valueTextSize = typedArray.getDimension(R.styleable.ProgressChartView_textSize1, 40f)
+        val symbolTextSize = typedArray.getDimension(R.styleable.ProgressChartView_textSize2, 40f)
+        val backgroundColor =
             typedArray.getColor(R.styleable.ProgressChartView_bgColor, Color.parseColor(StringLookup.get(28452)))
-        progressColor = typedArray.getColor(
+        val progressColor = typedArray.getColor(
             R.styleable.ProgressChartView_progressColor, Color.parseColor(StringLookup.get(28453))
         )
-        textColor =
+        val textColor =
             typedArray.getColor(R.styleable.ProgressChartView_txtColor, Color.parseColor(StringLookup.get(28453)))
         typedArray.recycle()
 
         valueBounds = Rect()
         symbolBounds = Rect()
 
-        backgroundPaint = Paint()
-        backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = strokeWidth
-        backgroundPaint.color = backgroundColor
-
-        progressPaint = Paint()
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = strokeWidth
-        progressPaint.color = progressColor
+        backgroundPaint = createRingPaint(backgroundColor)
+        progressPaint = createRingPaint(progressColor)
         progressPaint.strokeCap = Paint.Cap.ROUND
-
-        valuePaint = Paint()
-        valuePaint.textSize = valueTextSize
-        valuePaint.textAlign = Paint.Align.CENTER
-        valuePaint.color = textColor
-
-        symbolPaint = Paint()
-        symbolPaint.textSize = symbolTextSize
-        symbolPaint.textAlign = Paint.Align.CENTER
-        symbolPaint.color = textColor
+        valuePaint = createLabelPaint(valueTextSize, textColor)
+        symbolPaint = createLabelPaint(symbolTextSize, textColor)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,4 +116,21 @@
         invalidate()
         return true
     }
+
+    // Uses strokeWidth, so init must read that attribute before calling this.
+    private fun createRingPaint(color: Int): Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = color
+        return paint
+    }
+
+    private fun createLabelPaint(textSize: Float, color: Int): Paint {
+        val paint = Paint()
+        paint.textSize = textSize
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = color
+        return paint
+    }
 }
